In multi-select, the selection falls apart once the grid shows a different list, for example after picking another folder. Selected photos keep their old grid positions, so a tap can deselect a photo that is not on show, or a selected photo can no longer be deselected. Framing done on a selected photo can also be lost when a list change or a video replaces it in the preview.

Selection, preview and framing should stay correct across lists. Reported positions should match the current list, with -1 for a photo it lacks. A reload should return to the photo last shown, not the last one tapped.

The selection is a map from photo URL to grid position, and toggleImage relies on that position to decide what a tap means. In multi-select it first asks whether the tapped URL is a key and whether currentIndex differs from the stored number. If both hold, the tap switches the preview; if the URL is a key and the numbers are equal, the tap deselects. That only works while the stored number and currentIndex refer to the same list.

They stop doing so as soon as the grid gets other data. Both onFolderSelected and refreshPhotoList hand a new list to mediaAdapter, set currentIndex to -1 and call selectMedia, and neither touches selectedUrls. The map therefore keeps positions from the list in which each photo was tapped, while currentIndex counts in the new one.

Take photos a and b, selected at positions 0 and 5 of the full list, and a folder of four photos where a sits at 3 and b is absent. Choosing the folder selects its first item, so currentIndex is 0. The user taps a at position 3. The stored value for a is 0, which equals currentIndex, so the present code treats a as the photo on show and deselects it, although the preview holds something else. It then takes b as the neighbour and sets currentIndex to 5, which is outside a list of four.

The opposite failure is just as easy to reach. Say a was selected at 7 and sits at 2 in the folder. The first tap shows a and sets currentIndex to 2. The second tap should deselect it, but 2 still differs from 7, so the switch branch runs again, and it does so on every later tap. The photo is stuck in the selection for as long as that folder is open.

I want two things here. The question of which photo is on show should be answered by URL, because currentUrl already holds that and a URL means the same in every list. Positions should still exist, since cell refreshes and scrolling need them, but they have to be recomputed whenever the list changes. With both in place, the first example gives a the value 3 and b the value -1. Tapping a then finds that currentUrl is a different photo and only shows a, and a second tap deselects it.

Clearing the selection on a folder change would be the smaller fix, but it would throw away the user's work and make it impossible to collect photos from several folders, which the map already allows. Dropping positions altogether and searching the list on each use would also work, but getSelectedUrls exposes a Map<String, Integer>, so I keep that type and make its numbers truthful.

Both places that swap the list repeat the same assignments, so I put the swap in one private method, showList. It sets every stored position to -1, walks the new list, and writes the real position for each URL that is already a key. Writing to an existing key of a LinkedHashMap does not move it, so the tap order survives, and that order decides the neighbour on deselection. The currentIndex reset moves there too, which keeps the same-index guards from skipping the selection that follows. If a URL occurs twice in a list, the later position wins, which matches how refreshPhotoList already looks for lastUrl.

The value -1 now has a second meaning: the preview may hold a photo that the grid's list does not contain. This happens when the deselected photo's neighbour lives in another folder. I still follow tap order in that case instead of hunting for a neighbour inside the folder, because jumping over photos according to the open folder would be harder to predict. The preview shows the neighbour and no cell is current. Two spots need care as a result: cell refreshes skip negative positions, and the delayed scroll does nothing when currentIndex is below 0.

The deselect branch also becomes simpler. It returns early when only one photo is selected, so its later check for a list of size 1 can never be true. What remains is one choice, the next photo, or the previous one when the last is deselected, followed by a refresh of every photo after the removed one, since their places in the order shift. For [a, b, c] with b on show, tapping b still shows c and refreshes the cells of b and c, as before. I take the URL out of the map before refreshing, so a refreshed cell cannot read a selection that is about to change.

Framing has a related gap. toggleImage stores photoPreview.cropState under currentUrl before it moves to another photo, but selectMedia loads its photo without doing so, and showVideoPreview hides the photo view without doing so either. Suppose the user frames a and then opens another folder: whatever cachedImages holds for a is older than what was on screen, and that older state comes back with the photo. So both paths now save the crop first. In selectMedia the save has to come before the cached state is read, because a reload can select the very photo already on show.

That save applies only when currentUrl is in the selection. Entering multi-select clears cachedImages and then reloads the list while the selection is probably still empty; an unconditional save there would carry single-select framing into the new mode, which does not happen today. The two branches of toggleImage that already save keep doing so without a condition. I also leave alone the fact that selecting a photo loads it with fresh framing, even if it was already in the preview, since that is a separate question.

lastUrl has a smaller fault of the same family. onMediaClick sets it to the tapped photo after toggleImage returns, even when the tap deselected that photo or was refused at maxCount. With b deselected and c now on show, the next reload jumps back to b. I move the assignment to the point where a photo actually becomes the current one, together with currentIndex, currentUrl and the two cell refreshes. Single-select does not change: there the tapped photo is the one shown, and a repeated tap on its cell returns early.

For code outside this class, the signatures of getCurrentIndex and getSelectedUrls stay the same, and the map is still the live one. What can differ is that a selected photo may now report -1, where until now it reported a position from some other list. Item views most likely care about keys and their order, but whether any of them uses the number as an index still has to be checked. I state the -1 case in the comments of both getters so that the meaning is clear.

A test should select two photos in one list, switch to a folder that holds only one of them at another position, and check that the map has the new position and -1 in unchanged order. Tapping the selected photo once must only show it, and a second tap must remove it, show the other photo and leave currentIndex at -1 with no scroll. Further cases are framing that survives a folder change and a video preview, a reload after a deselection that returns to the neighbour, and a refused tap at the limit that leaves the reload target alone.

@@ -100,21 +100,22 @@
   public TextView doneText;
   public SendButton sendButton;
   /**
-   * Grid position of the item in the preview, or -1 when none is shown; the same-index guards in
-   * showVideoPreview and toggleImage compare against it.
+   * Grid position of the item in the preview, or -1 when none is shown or the shown photo is not in
+   * the grid's list; the same-index guards in showVideoPreview and toggleImage compare against it.
    */
   private int currentIndex = -1;
   private GridLayoutManager gridManager;
   private Runnable scrollTask;
   private boolean multiSelect = false;
   /**
-   * Maps each selected photo URL to its grid position. The LinkedHashMap keeps tap order, which
-   * decides the neighbour chosen on deselection and the order of the saved output.
+   * Maps each selected photo URL to its position in the grid's list, or to -1 when that list does
+   * not hold the photo; showList renumbers it. The LinkedHashMap keeps tap order, which decides the
+   * neighbour chosen on deselection and the order of the saved output.
    */
   public Map<String, Integer> selectedUrls;
   /**
-   * Crop state per photo URL, restored when the preview switches back to that photo;
-   * toggleMultiSelect clears it.
+   * Crop state per photo URL, saved when the preview leaves a selected photo and restored when it
+   * switches back to that photo; toggleMultiSelect clears it.
    */
   private Map<String, CropImageView.CropState> cachedImages = new HashMap<>();
   private boolean isAddImage;
@@ -391,7 +392,7 @@
 
   /**
    * A video opens in the player and clears lastUrl, so a later grid refresh does not try to
-   * restore it. An image goes through toggleImage and becomes lastUrl.
+   * restore it. An image goes through toggleImage, and the photo that ends up shown is lastUrl.
    */
   @Override
   public final void onMediaClick(Media paramMediaItem, int paramInt)
@@ -403,7 +404,6 @@
       return;
     }
     toggleImage(paramMediaItem, paramInt);
-    lastUrl = paramMediaItem.url;
   }
 
   /**
@@ -424,18 +424,16 @@
       videoPreview.setVisibility(8);
       photoPreview.setVisibility(0);
       videoPreview.stop(true);
-      CropImageView.CropState localCropState = multiSelect ? cachedImages.get(paramMediaItem.url) : null;
+      // Saved before the cached crop is read, because a reload can select the photo already shown.
+      keepCurrentCrop();
+      CropImageView.CropState localCropState = cachedImages.get(paramMediaItem.url);
       photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(paramMediaItem.url))), localCropState);
-      currentIndex = paramInt;
-      currentUrl = paramMediaItem.url;
-      mediaAdapter.refreshItem(currentIndex);
-      mediaAdapter.refreshItem(paramInt);
+      markShown(paramMediaItem.url, paramInt);
     }
     else
     {
       toggleImage(paramMediaItem, paramInt);
     }
-    lastUrl = paramMediaItem.url;
   }
 
   /**
@@ -447,12 +445,14 @@
     if (currentIndex == paramInt)
       return;
     videoPreview.setVisibility(0);
+    // The video takes over currentUrl below, so a selected photo's crop is saved now.
+    keepCurrentCrop();
     photoPreview.setVisibility(4);
     videoPreview.stop(true);
     videoPreview.setMedia(paramMediaItem, -1);
     videoPreview.play();
-    mediaAdapter.refreshItem(paramInt);
-    mediaAdapter.refreshItem(currentIndex);
+    refreshCell(paramInt);
+    refreshCell(currentIndex);
     currentIndex = paramInt;
     currentUrl = paramMediaItem.url;
     currentItem = paramMediaItem;
@@ -474,21 +474,15 @@
       if (currentIndex == paramInt)
         return;
       photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(paramMediaItem.url))));
-      mediaAdapter.refreshItem(paramInt);
-      mediaAdapter.refreshItem(currentIndex);
-      currentIndex = paramInt;
-      currentUrl = paramMediaItem.url;
+      markShown(paramMediaItem.url, paramInt);
       currentItem = paramMediaItem;
     }
-    else if ((selectedUrls.containsKey(paramMediaItem.url)) && (currentIndex != selectedUrls.get(paramMediaItem.url).intValue()))
+    else if ((selectedUrls.containsKey(paramMediaItem.url)) && (!paramMediaItem.url.equals(currentUrl)))
     {
       // another selected photo: remember the current crop and show that one
       cachedImages.put(currentUrl, photoPreview.cropState);
       photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(paramMediaItem.url))), cachedImages.get(paramMediaItem.url));
-      mediaAdapter.refreshItem(currentIndex);
-      mediaAdapter.refreshItem(paramInt);
-      currentIndex = paramInt;
-      currentUrl = paramMediaItem.url;
+      markShown(paramMediaItem.url, paramInt);
     }
     else if (selectedUrls.containsKey(paramMediaItem.url))
     {
@@ -497,33 +491,18 @@
         return;
       // Drops the deselected photo's crop before choosing its neighbour.
       cachedImages.remove(paramMediaItem.url);
-      List localList = new ArrayList<>(selectedUrls.keySet());
+      List<String> localList = new ArrayList<>(selectedUrls.keySet());
       int i = localList.indexOf(paramMediaItem.url);
-      if (localList.size() == 1)
-      {
-        currentUrl = paramMediaItem.url;
-        mediaAdapter.refreshItem(paramInt);
-      }
-      else if (localList.size() == i + 1)
-      {
-        currentUrl = ((String)localList.get(i - 1));
-        currentIndex = selectedUrls.get(currentUrl).intValue();
-        mediaAdapter.refreshItem(paramInt);
-        mediaAdapter.refreshItem(currentIndex);
-      }
-      else
-      {
-        currentUrl = ((String)localList.get(i + 1));
-        mediaAdapter.refreshItem(paramInt);
-        // Refreshes the cells from the removed position to the end, since each of their places in
-        // the order moves up by one.
-        for (; i < localList.size(); i++)
-          mediaAdapter.refreshItem(selectedUrls.get(localList.get(i)).intValue());
-      }
-      currentIndex = selectedUrls.get(currentUrl).intValue();
-      photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(currentUrl))), cachedImages.get(currentUrl));
-      // Removed last, because the neighbour's index is read from the map first.
+      // The next photo in tap order takes over, or the previous one when the last is deselected.
+      // It may come from another folder and then has no cell in this grid.
+      String str = localList.get(localList.size() == i + 1 ? i - 1 : i + 1);
       selectedUrls.remove(paramMediaItem.url);
+      // Refreshes the photos after the deselected one, since each of their places in the order
+      // moves up by one; markShown refreshes the deselected cell itself.
+      for (i++; i < localList.size(); i++)
+        refreshCell(selectedUrls.get(localList.get(i)).intValue());
+      photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(str))), cachedImages.get(str));
+      markShown(str, selectedUrls.get(str).intValue());
     }
     else
     {
@@ -535,19 +514,53 @@
       }
       // Saves the crop of the photo being left, then stores the new photo's starting crop.
       cachedImages.put(currentUrl, photoPreview.cropState);
-      mediaAdapter.refreshItem(currentIndex);
-      currentIndex = paramInt;
-      currentUrl = paramMediaItem.url;
       photoPreview.setImageUri(Uri.fromFile(new File(FileUtils3.toPath(paramMediaItem.url))));
-      cachedImages.put(currentUrl, photoPreview.cropState);
+      cachedImages.put(paramMediaItem.url, photoPreview.cropState);
       selectedUrls.put(paramMediaItem.url, paramInt);
-      mediaAdapter.refreshItem(currentIndex);
+      markShown(paramMediaItem.url, paramInt);
     }
     // Expands the preview and scrolls the current cell to the top after 300 ms. The task is kept
     // in scrollTask so onDestroy can cancel it.
     coordinatorView.expandTop();
-    scrollTask = () -> gridManager.scrollToPositionWithOffset(currentIndex, 0);
+    scrollTask = () -> {
+      // A photo that is not in the grid's list has no cell to scroll to.
+      if (currentIndex >= 0)
+        gridManager.scrollToPositionWithOffset(currentIndex, 0);
+    };
     UiHandler.postDelayed(this, scrollTask, 300L);
+  }
+
+  /**
+   * Records the photo now in the preview and refreshes the cell it replaces and its own, so the
+   * highlight moves. The index is -1 for a photo that is not in the grid's list.
+   */
+  private void markShown(String paramString, int paramInt)
+  {
+    int i = currentIndex;
+    currentIndex = paramInt;
+    currentUrl = paramString;
+    lastUrl = paramString;
+    refreshCell(i);
+    refreshCell(paramInt);
+  }
+
+  /**
+   * Skips -1, which stands for an item without a cell in the grid.
+   */
+  private void refreshCell(int paramInt)
+  {
+    if (paramInt >= 0)
+      mediaAdapter.refreshItem(paramInt);
+  }
+
+  /**
+   * Saves the live crop of the shown photo if it is selected. Outside multi-select nothing is
+   * selected, so nothing is saved.
+   */
+  private void keepCurrentCrop()
+  {
+    if (selectedUrls.containsKey(currentUrl))
+      cachedImages.put(currentUrl, photoPreview.cropState);
   }
 
   /**
@@ -564,9 +577,7 @@
       localSelectionData = this.currentState.allMedia;
     else
       localSelectionData = paramFolder.items;
-    MediaAdapter localMediaAdapter = this.mediaAdapter;
-    localMediaAdapter.mediaData = localSelectionData;
-    localMediaAdapter.notifyDataSetChanged();
+    showList(localSelectionData);
     // Scrolls now and again in a posted task, so the reset also applies after the new data has
     // been laid out.
     this.currentState.recyclerView.scrollToPosition(0);
@@ -578,9 +589,7 @@
     }
     if (localSelectionData.items.size() > 0)
     {
-      // Resetting currentIndex makes sure the same-index guards do not skip selecting the first
-      // item.
-      this.currentIndex = -1;
+      // showList reset currentIndex, so the same-index guards do not skip selecting the first item.
       selectMedia((Media)localSelectionData.items.get(0), 0);
     }
   }
@@ -625,11 +634,8 @@
     // With no items the grid keeps its old data and nothing is selected.
     if (localSelectionData.items.isEmpty())
       return;
-    MediaAdapter localMediaAdapter = this.mediaAdapter;
-    localMediaAdapter.mediaData = localSelectionData;
-    localMediaAdapter.notifyDataSetChanged();
+    showList(localSelectionData);
     int j = 0;
-    this.currentIndex = -1;
     // Restores lastUrl's position in the new data, or falls back to 0; if the URL appears more
     // than once, the last match wins.
     if (!TextUtils.isEmpty(this.lastUrl))
@@ -640,12 +646,35 @@
           j = k;
       }
     }
-    // currentIndex was reset to -1 above, so this selection is never skipped as a repeat.
+    // showList reset currentIndex to -1, so this selection is never skipped as a repeat.
     selectMedia((Media)localSelectionData.items.get(j), j);
   }
 
   /**
-   * Exposed through the select callback so bound views can compare against the shown position.
+   * Gives the grid another list and carries the selection over to it: each selected photo gets its
+   * position in that list, or -1 when it is not there. No cell is current until the caller selects
+   * an item.
+   */
+  private void showList(ResultHolder paramSelectionData)
+  {
+    for (Map.Entry<String, Integer> localEntry : this.selectedUrls.entrySet())
+      localEntry.setValue(-1);
+    // Writing to a key that is already in the map keeps its place in the tap order.
+    for (int i = 0; i < paramSelectionData.items.size(); i++)
+    {
+      String str = ((Media)paramSelectionData.items.get(i)).url;
+      if (this.selectedUrls.containsKey(str))
+        this.selectedUrls.put(str, i);
+    }
+    this.currentIndex = -1;
+    MediaAdapter localMediaAdapter = this.mediaAdapter;
+    localMediaAdapter.mediaData = paramSelectionData;
+    localMediaAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Exposed through the select callback so bound views can compare against the shown position; -1
+   * when the shown photo is not in the grid's list.
    */
   @Override
   public final int getCurrentIndex()
@@ -654,7 +683,8 @@
   }
 
   /**
-   * Returns the live map, not a copy.
+   * Returns the live map, not a copy. Positions refer to the grid's current list, with -1 for a
+   * selected photo that is not in it.
    */
   @Override
   public final Map<String, Integer> getSelectedUrls()
